Writes to the local question database cannot be grouped. Each insert or update sent through the query path stands alone, so when a caller makes several related writes and one fails halfway, the ones before it stay and the saved data is left half-updated. Callers can only send raw BEGIN and COMMIT strings, which give no way to undo. The database should let a caller group writes so that they are kept together or not at all, undo a group on request, and never keep a group in which a write failed.

Today `query` handles three shapes of statement. A `queryId` of 100 builds a SELECT and leaves the cursor on its first row. A `queryId` of 101 builds an UPDATE. Anything else builds an INSERT. Both kinds of write go through `db.execSQL` with the bound values, and an `SQLException` turns into a plain `false`. That suits one write, but each call stands on its own: nothing ties two writes together and nothing undoes the first when the second fails.

The result is that a caller writing, say, a score row and then updating a question's counters cannot keep the pair consistent. The first `query` inserts and returns `true`, the second fails and returns `false`, and the inserted row is already stored. The only grouping in use is raw `execute("BEGIN")` and `execute("COMMIT")` around a block of work. That gives speed, but there is no rollback call, and `execute` has no idea whether a `query` inside the block failed, because the failure was swallowed and turned into a boolean.

I want grouping to be part of this class and tied to the failures `query` already sees. I'll add a field that records whether a write failed. It is cleared when a group starts and set in the existing catch in `query`. A write outside any group also sets it, but that does no harm, because starting a group clears it first.

Around that field I'll give the class `beginTransaction`, `endTransaction(boolean commit)` and `inTransaction`, all built on the matching `SQLiteDatabase` calls the class already has through `db`. `endTransaction` keeps the group only when the caller asks to commit and no write failed. In that case it calls `setTransactionSuccessful` before `endTransaction`. In every other case it ends without marking success, so SQLite undoes everything since the start. It returns whether the group was kept, so the caller learns the real outcome and not just what it asked for. Groups do not nest. `beginTransaction` refuses when `db.inTransaction()` is already true, and `endTransaction` refuses when it is false. That second guard matters because the platform's `endTransaction` throws when no transaction is open.

For the common case I'll add `queryAll(Query... qs)`. It runs a list of inserts and updates as one group and stops at the first failure. It rejects any query whose `queryId` is 100 before it starts anything. A select inside a group makes no sense here. Its `query` result means "has rows", not "succeeded", so an empty result would look like a failure, and the select would also replace the single shared cursor. Returning `false` up front keeps both of those out. If `beginTransaction` refuses because a group is already open, `queryAll` returns `false` and writes nothing.

I considered letting the class parse the strings passed to `execute` and track BEGIN and COMMIT itself. That would link the raw path to the failure record, but it means guessing at SQL text and copying what the platform already tracks. I also considered wrapping `execute` in try/catch and recording its failures. That would change what `execute` does today: it throws on bad SQL, and callers may rely on that. So `execute` and `runQuery` stay as they are. The note on `query` will say that only writes made through `query` spoil a group. The existing raw BEGIN/COMMIT callers keep working unchanged, since nothing about `execute` changes. Mixing the two styles is a caller's choice that I won't try to police beyond the nesting guard.

`close` needs attention. If a caller opens a group and then closes the database, closing with a transaction still open is at best a warning and at worst an error, depending on the platform. Before `db.close()`, I'll end any open transaction without marking success. That rolls it back, because an unfinished group should not be kept. `close` already calls `closeCursor(null)` first, and that stays. `release` only deletes the file and is called after `close`, so it needs nothing new.

The comments need matching changes. The class comment describes only the copy and the cursor, so it gains a sentence about grouped writes. The comment on `query` says what a select does. It will now also say that a failed write spoils the current group, since that behaviour is new and a caller needs to know it.

Edge cases. An empty `queryAll()` starts a group, ends it with commit, finds no failure and returns `true`. That is harmless and consistent. If the first query in the list fails, the loop breaks, `endTransaction(true)` sees the recorded failure and returns `false`, and nothing is stored. If `endTransaction(false)` is called after all writes succeeded, everything is still undone and it returns `false`, which is the explicit cancel a caller wants. Calling `endTransaction` with no open group returns `false` and does not throw. The failure flag is cleared again after every end, so a failure cannot leak into the next group. SQLite leaves the transaction usable after a failed statement such as a constraint violation, so ending it afterwards is safe.

Example one: two inserts, the second breaking a unique constraint. Today the first call returns `true` and its row is stored, and the second returns `false`. The table ends up holding one of the two rows. With `queryAll(first, second)`, the first insert runs inside the group, and the second throws inside `query`, sets the flag and returns `false`. The loop stops, `endTransaction(true)` computes keep as `true && !true`, which is `false`, and ends without success. Both rows are gone, and `queryAll` returns `false`.

Example two: `queryAll(update)` where the update succeeds. The flag stays `false`, keep is `true`, `setTransactionSuccessful` runs and the change is stored. The call returns `true`, the same stored outcome a lone `query(update)` gives today, except that it is now atomic.

A test should cover a few cases with a query that fails. After `queryAll` with a good insert followed by a failing one, the good row must not be there and the result must be `false`. An explicit `beginTransaction`, one successful `query`, then `endTransaction(false)` must leave the table unchanged. `beginTransaction` twice must return `false` the second time. `endTransaction` with no open group must return `false` without throwing. A `queryAll` containing a select must return `false` and write nothing. Existing uses such as `closeCursor(null)`, `getInt` and `getFloat` are untouched and should keep passing.

@@ -13,6 +13,7 @@
 
 /**
  * The local copy of the bundled question database, with one current cursor.
+ * Writes can be grouped into a transaction that is kept as a whole or not at all.
  */
 public class Database {
 
@@ -21,6 +22,8 @@
 
     private SQLiteDatabase db;
     private Cursor cursor;
+    /** Set when a write through query fails; a transaction with a failed write is not kept. */
+    private boolean writeFailed;
 
     public Database(Context context, int version) {
         // A change of version is handled by QuizRepository, which deletes the local copy.
@@ -49,7 +52,10 @@
         }
     }
 
-    /** Runs q; a select is left on its first row and answers whether there is one. */
+    /**
+     * Runs q; a select is left on its first row and answers whether there is one.
+     * A write that fails answers false and spoils the current transaction, if any.
+     */
     public boolean query(Query q) {
         StringBuilder sql = new StringBuilder();
         Object[] values = new Object[q.operation];
@@ -87,8 +93,49 @@
             db.execSQL(sql.toString(), values);
             return true;
         } catch (SQLException e) {
+            writeFailed = true;
             return false;
         }
+    }
+
+    /** Starts a group of writes that is kept as a whole or not at all; groups do not nest. */
+    public boolean beginTransaction() {
+        if (db.inTransaction()) return false;
+        db.beginTransaction();
+        writeFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends the current group. It is kept only when commit is asked for and no write in it
+     * failed; otherwise every write since beginTransaction is undone. Answers whether it was kept.
+     */
+    public boolean endTransaction(boolean commit) {
+        if (!db.inTransaction()) return false;
+        boolean keep = commit && !writeFailed;
+        if (keep) db.setTransactionSuccessful();
+        db.endTransaction();
+        writeFailed = false;
+        return keep;
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
+     * Runs the inserts and updates in qs as one group, stopping at the first failure;
+     * if any fails, none of them is kept. Selects are refused and nothing is run.
+     */
+    public boolean queryAll(Query... qs) {
+        for (Query q : qs) {
+            if (q.queryId == 100) return false;
+        }
+        if (!beginTransaction()) return false;
+        for (Query q : qs) {
+            if (!query(q)) break;
+        }
+        return endTransaction(true);
     }
 
     public int getInt(int col) {
@@ -129,8 +176,13 @@
         db.execSQL(sql);
     }
 
+    /** Closes the database; a transaction still open is undone first. */
     public void close() {
         closeCursor(null);
+        if (db.inTransaction()) {
+            db.endTransaction();
+            writeFailed = false;
+        }
         db.close();
     }
 
